Issuing a mall token accepts lifetimes and subjects that cannot produce a usable token. A zero or negative number of seconds yields a token that has already expired, a null lifetime fails with a bare NullPointerException, and a blank connection id is signed as the token subject. Such calls should fail at once with a clear message rather than hand out a useless token.

`getMallToken` takes the current time, adds `seconds` through `DateUtils.addSeconds` and signs `connectionId` with that expiry. The method accepts any lifetime. With `seconds` at 0 the expiry equals the issue time. With a negative value it lies in the past. Either way a signed `MallJwtToken` comes back that will probably be rejected as soon as it is parsed. A null `seconds` fails while unboxing for the call to `addSeconds`, which gives a NullPointerException that says nothing about which argument was wrong. A null or blank `connectionId` is signed as the subject with no complaint. `parserMallToken` would later return that empty subject, and the principal channel would then look up the mall cache under an empty key.

The fault is in issuing, so I check the arguments at the top of `getMallToken`, before any date is computed or anything is signed. I do not clamp bad lifetimes to some default. The file has no default lifetime, and any number I picked would be invented and would hide a mistake in the caller. I also leave the parsing side alone. It already turns every failure into `ShiroAuthencationWithcodeException` with `TOKEN_ERROR`, and that is a different concern. For the creation path an unchecked `IllegalArgumentException` fits best. It tells the caller that its own input was wrong, and it does not change any method signature, so the manager that calls `getMallToken(outletsId, seconds)` compiles as before. The checks go into a small private helper at the end of the class so the issuing method stays short. `getJwtToken` passes its `seconds` to `createAccessToken`, and that inherited method probably gives null or zero a meaning of its own, so I do not change it.

The blank check uses `trim().isEmpty()` so that whitespace-only ids are rejected too. It relies only on `String`, so no new import is needed. The comment next to the expiry calculation says that a null `seconds` fails on unboxing. That is no longer true, so I change it to say that `seconds` has already been checked to be positive.

Here are two examples. Take `getMallToken("c1", 0)`. Today this returns a token whose `expireTime` equals the moment of issue. Afterwards it throws `IllegalArgumentException` with the message "seconds must be positive, got 0". Next take `getMallToken("c1", null)`. Today this throws a NullPointerException from the unboxing. Afterwards it throws `IllegalArgumentException` with the message "seconds must be positive, got null". A call such as `getMallToken("c1", 3600)` behaves exactly as it does now and expires one hour after issue.

Tests should pin these cases down. Zero, negative and null lifetimes each raise `IllegalArgumentException`. So do null, empty and whitespace-only connection ids. A lifetime of 1 is still accepted, which fixes the lower bound. A valid token still parses back to its `connectionId` through `parserMallToken`.

@@ -36,9 +36,10 @@
      * 获取商城token
      */
     public static MallJwtToken getMallToken(String connectionId, Integer seconds) {
+        checkMallTokenArgs(connectionId, seconds);
         Date date = new Date();
-        // Expiry is now plus seconds, e.g. 3600 gives a time one hour ahead; a null seconds fails
-        // on unboxing.
+        // Expiry is now plus seconds, e.g. 3600 gives a time one hour ahead; seconds has already
+        // been checked to be positive.
         Date expireTime = DateUtils.addSeconds(date, seconds);
         String token = createToken(connectionId, expireTime, salt);
         return new MallJwtToken(token, expireTime);
@@ -77,4 +78,16 @@
             return "MAll_JWT_TOKEN";
         }
     }
+
+    /**
+     * 校验生成商城token的参数
+     */
+    private static void checkMallTokenArgs(String connectionId, Integer seconds) {
+        if (connectionId == null || connectionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("connectionId must not be blank");
+        }
+        if (seconds == null || seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive, got " + seconds);
+        }
+    }
 }
